If the server sends a `gmversion` value that is not a well-formed version object, opening the charge screen breaks. For example, the value might be an array, a bare word or truncated JSON. The loading dialog is never dismissed, the payment page never opens, and the app probably crashes, because this failure is not treated like the other parse errors.

Version info is optional: the payment already proceeds when the key is missing. A malformed version block should behave the same way. The payment should start with the balance and rate values that did parse, and no version info.

The init callback reads the server's JSON into fields on the charge activity. It then calls `startPayment` with all of them. Parsing runs inside a `try` that only catches `JSONException`, and that handler dismisses the dialog and shows a toast. The `gmversion` field is handled differently from the rest. It is read as a string with `getString` and then handed to Gson's `fromJson` to build a `GmVersionBean`.

The weakness is that Gson never throws `JSONException`. When the text cannot be mapped onto the bean, it throws `JsonSyntaxException`, which is a runtime exception. That happens when the text is malformed, is an array instead of an object, or is a plain string. The exception passes straight through the existing `catch`. So `DialogUtil.dismissDialogOnly()` is never called, `startPayment` is never reached, and the exception leaves `onInitSuccess` uncaught. On Android that most likely kills the process. At best, the spinner stays up forever.

Take `{"ptb_remain":"10","per":1.0,"gmversion":"[]"}` as an example. Today `ptbRemain` becomes "10" and `perRate` becomes 1.0. Then `fromJson("[]", GmVersionBean.class)` throws because it expected an object but found an array, and nothing after that line runs. A `gmversion` of `"abc"` fails the same way. With the fix, both inputs leave `activity.gmVersion` as null, and `startPayment` is called with "10" and 1.0 like any other successful init.

I have two ways to go. The first is to add `JsonSyntaxException` to the outer catch, so a bad version block aborts the whole payment with the same toast as a bad JSON document. The second is to contain the failure to the version field. I prefer the second. The code already treats `gmversion` as optional: when the key is absent, it simply skips it and starts the payment anyway. A version block the client cannot understand carries no more information than a missing one. Throwing away a valid balance and rate because of it would block a user from paying for no good reason. `startPayment` probably already copes with a null `gmVersion`, since that is the state whenever the server omits the key. I should still check that before relying on it.

I will move the Gson call into a small private static helper in this class. The helper takes the existing `Gson` instance and the version string. It returns the parsed bean, or null after `e.printStackTrace()` when `JsonSyntaxException` is thrown. That matches how the file already reports the JSON failure. The call site in `onInitSuccess` shrinks to one assignment, so the flow of that method stays readable. The call also stays inside the `has("gmversion")` check, so behaviour is unchanged when the key is missing. The helper needs a new import of `com.google.gson.JsonSyntaxException`, which is in the library the file already uses.

I am deliberately assigning null rather than keeping the previous value of `activity.gmVersion` when parsing fails. Keeping a stale bean from an earlier init would let the payment page act on version data the server no longer sent. When the server sends `gmversion` as JSON null, `getString` yields the text "null". Gson turns that into a null bean without throwing, so that case already gives null and stays as it is. An empty string also gives null from Gson. All the other fields, the outer `JSONException` handling, the empty-data branch and `onInitFail` remain exactly as they are.

A test should feed `onInitSuccess` a result whose data has valid `ptb_remain` and `per` values plus a `gmversion` of "[]". It should assert that no exception escapes, that `gmVersion` ends up null, and that `startPayment` receives the parsed remain and rate. A second case should pass a well-formed version object and confirm the bean is still populated. A third should omit the key entirely and confirm nothing else changes.

@@ -8,6 +8,7 @@
 import com.game.sdk.util.DialogUtil;
 import com.game.sdk.util.ToolsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
                 }
                 if (jsonObject.has("gmversion")) {
                     String versionJson = jsonObject.getString("gmversion");
-                    activity.gmVersion = gson.fromJson(versionJson, GmVersionBean.class);
+                    //版本信息格式不正确时按无版本信息处理，不中断支付流程
+                    activity.gmVersion = parseGmVersion(gson, versionJson);
                 }
                 activity.startPayment(activity, activity.ptbRemain, activity.perRate, activity.gmbRemain,activity.extraAmount,activity.integralRebateRate, activity.gmVersion);
             } catch (JSONException e) {
@@ -67,4 +69,18 @@
         }
 
     }
+
+    /**
+     * 解析 gmversion 字段
+     * Gson 解析失败抛出的是运行时异常，不会被 JSONException 捕获，
+     * 这里单独处理，格式不正确时返回 null
+     */
+    private static GmVersionBean parseGmVersion(Gson gson, String versionJson) {
+        try {
+            return gson.fromJson(versionJson, GmVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
